The pay-method list in the charge dialog goes wrong for any channel whose id the row code does not recognise. A recycled row keeps showing the previous channel's name and icon, so the user can see one payment method's name on a row that actually pays through another. A freshly inflated row keeps the layout's placeholder content. Every channel row should show its own description, and a channel with no known icon should show no icon rather than a stale one. The per-id label and icon choice is also repeated across seven near-identical branches and should be stated once.

Today `getView` takes the `channelId` of the channel at `position` and runs it through a switch with cases 1 to 7. Each case sets both `holder.label` and `holder.icon`. Id 1 gets the fixed text "微信支付", and every other case reads `channelDes`, casting `ValnonorSDKAppService.channels.get(position)` to `ChannelMessage` again each time. The icons are chosen by name through `MResource.getIdByName` with the "drawable" type. Id 2 uses "valnonor_pay_alipaynormal_btn", id 4 uses "valnonor_shengpay", and ids 1, 3, 5, 6 and 7 all use "valnonor_wechat_icon_normal".

The switch has no default, and the comment above it already admits the result: any other id leaves a recycled row showing the previous channel's label and icon. Because the `ListView` hands back recycled rows as the user scrolls, a channel with id 8 or 0 would show whatever channel last used that row. That mistake is easy to overlook and misleads the user badly, because the row looks like a normal, correct payment option. On a freshly inflated row the same id shows whatever text and image the "ttw_charge_list" layout carries by default.

Beyond that bug, the switch is mostly repetition. Cases 3 and 5 are already merged. Cases 6 and 7 are byte-for-byte copies of that merged branch and could have joined it, and every branch except the first sets the label the same way. The real information is small. Only id 1 has a label override, and each known id maps to one drawable name. I want the code to say exactly that.

So I split the choice into two small static functions and make `getView` apply them unconditionally. `labelFor` returns the fixed WeChat text for id 1 and the channel's own `channelDes` for everything else, including unknown ids. `iconNameFor` maps the ids to their drawable names and returns null for anything it does not know. `getView` then always calls `setText` and always either sets the image resource or clears the image with `setImageDrawable(null)`. No path leaves either view untouched, so recycling can no longer leak the previous channel's state.

I considered a default branch in the existing switch instead. That would fix the stale rows with fewer changes, but the switch would still repeat the same label call in six places. The next time a channel id is added, someone would copy a branch again and could forget one of its two calls. With the label and the icon decided separately, adding a channel means adding one case label to `iconNameFor`, and the label follows on its own. I also considered a static map from id to drawable name. A switch returning strings is just as compact, needs no new imports, and reads closer to the code that was there.

For unknown ids I clear the icon rather than picking a generic one. Any fallback drawable name would be a guess about what the resources contain. `MResource.getIdByName` on a missing name would probably give an unusable id, and `setImageResource` with that could log or fail. Clearing with `setImageDrawable(null)` needs no resource at all. The label for unknown ids becomes `channelDes`, the value ids 2 to 7 already show, so the server's own description is the obvious thing to show when the client has no special case. If `channelDes` is null, `TextView.setText` treats null as empty text, so the row is blank rather than stale.

I also add a `channelAt` helper that does the one cast from `ValnonorSDKAppService.channels.get(position)` to `ChannelMessage`. `getView` now reads the list once per row instead of up to two times. `getItem` goes through the same helper, so it still returns the same element object as before; only the static type inside the method changes, and its declared return type stays `Object`. The fixed WeChat text moves into a `WECHAT_LABEL` constant next to `owner`, so `labelFor` does not carry a bare literal. All three helpers are private and static because none of them needs the adapter's state. The drawable lookup still needs `owner.appContext`, so it stays in `getView`.

The behaviour for ids 1 to 7 must stay exactly as it is. For id 1, the row still shows "微信支付" with "valnonor_wechat_icon_normal". For id 2 it still shows `channelDes` with "valnonor_pay_alipaynormal_btn", and for id 4 `channelDes` with "valnonor_shengpay". For ids 3, 5, 6 and 7 it still shows `channelDes` with "valnonor_wechat_icon_normal". I check each case label in `iconNameFor` against the old switch one by one, because merging 1, 3, 5, 6 and 7 into a single branch is exactly where a number could drop out.

Here is a concrete example. Take a list where position 0 has id 2 with description "支付宝" and position 1 has id 9 with description "银联", and the row for position 1 is the recycled row of position 0. Today position 1 shows "支付宝" with the alipay icon, because no case matches 9 and nothing on the recycled row is touched. With the change it shows "银联" and no icon. For a channel with id 1 and any description, the old code shows "微信支付" with the WeChat icon, and so does the new code, because `labelFor` ignores `channelDes` for that id.

The rest of the adapter is unaffected. `getCount` still treats a null list as zero rows, and `getItemId` still returns the position, which `ChargeItemClickListener` uses as the pager index. The inflation branch and the `PayMethodHolder` tag handling are unchanged. `ChargeView` only constructs the adapter with `new PayMethodAdapter(this)` and keeps it in a field, and that constructor stays as it is. The comment on the old switch becomes false once the switch is gone, so it is replaced by one describing the new guarantee. The file header gains a sentence saying how rows with unknown ids look.

A test should bind a recycled row for one known id and then for an unrecognised id, and assert that the label becomes the new channel's `channelDes` and that the icon drawable is null. A second case should run ids 1 through 7 and assert the same label and drawable name as before, with special attention to id 1's fixed text and to id 6 and 7 still getting the WeChat icon. A third case could give an unknown id a null `channelDes` and check that the label ends up empty rather than showing the earlier text.

One thing I leave alone is that `getView` still assumes `channels` is non-null whenever it is called. The `ListView` only asks for rows below `getCount`, which already returns zero for a null list, so that assumption is handled by the existing code and is not part of this change.

@@ -1,7 +1,9 @@
 /*
  * Feeds the charge dialog's pay-method ListView with one row per entry in
  * ValnonorSDKAppService.channels, each row showing a label and icon chosen by the channel's
- * channelId. Rows are inflated with the owner ChargeView's inflater and appContext, and recycled
+ * channelId; a channel whose id has no known icon shows its own description and no icon, so a
+ * recycled row never keeps the previous channel's values. Rows are inflated with the owner
+ * ChargeView's inflater and appContext, and recycled
  * rows are reused through a PayMethodHolder stored in the view tag. The row id is the position,
  * which ChargeItemClickListener uses as the pager index.
  */
@@ -21,6 +23,9 @@
  * Rows for the pay channels, read live from ValnonorSDKAppService.channels on every call.
  */
 class PayMethodAdapter extends BaseAdapter {
+    /** Fixed label shown for channel id 1 instead of the channel's own description. */
+    private static final String WECHAT_LABEL = "微信支付";
+
     final ChargeView owner;
 
     PayMethodAdapter(ChargeView chargeView) {
@@ -37,7 +42,7 @@
 
     @Override
     public Object getItem(int position) {
-        return ValnonorSDKAppService.channels.get(position);
+        return channelAt(position);
     }
 
     @Override
@@ -67,55 +72,55 @@
         // At this point the tag always holds a PayMethodHolder, set either just above or when the
         // recycled row was first inflated.
         PayMethodHolder holder = (PayMethodHolder) convertView.getTag();
-        int channelType = ((ChannelMessage) ValnonorSDKAppService.channels.get(position)).channelId;
-        // Id 1 gets a fixed WeChat label; ids 2 to 7 show the channel's own description. Ids 3
-        // and 5 to 7 share the WeChat icon. Any other id leaves a recycled row showing the previous
-        // channel's label and icon.
-        switch (channelType) {
-            case 1:
-                holder.label.setText("微信支付");
-                holder.icon.setImageResource(MResource.getIdByName(
-                        owner.appContext, "drawable",
-                        "valnonor_wechat_icon_normal"));
-                break;
-            case 2:
-                holder.label.setText(
-                        ((ChannelMessage) ValnonorSDKAppService.channels.get(position)).channelDes);
-                holder.icon.setImageResource(MResource.getIdByName(
-                        owner.appContext, "drawable",
-                        "valnonor_pay_alipaynormal_btn"));
-                break;
-            case 4:
-                holder.label.setText(
-                        ((ChannelMessage) ValnonorSDKAppService.channels.get(position)).channelDes);
-                holder.icon.setImageResource(MResource.getIdByName(
-                        owner.appContext, "drawable", "valnonor_shengpay"));
-                break;
-            case 3:
-            case 5:
-                holder.label.setText(
-                        ((ChannelMessage) ValnonorSDKAppService.channels.get(position)).channelDes);
-                holder.icon.setImageResource(MResource.getIdByName(
-                        owner.appContext, "drawable",
-                        "valnonor_wechat_icon_normal"));
-                break;
-            case 6:
-                holder.label.setText(
-                        ((ChannelMessage) ValnonorSDKAppService.channels.get(position)).channelDes);
-                holder.icon.setImageResource(MResource.getIdByName(
-                        owner.appContext, "drawable",
-                        "valnonor_wechat_icon_normal"));
-                break;
-            case 7:
-                holder.label.setText(
-                        ((ChannelMessage) ValnonorSDKAppService.channels.get(position)).channelDes);
-                holder.icon.setImageResource(MResource.getIdByName(
-                        owner.appContext, "drawable",
-                        "valnonor_wechat_icon_normal"));
-                break;
+        ChannelMessage channel = channelAt(position);
+        // Both the label and the icon are set on every call, so a recycled row never keeps the
+        // previous channel's values. An id without a known icon shows no icon.
+        holder.label.setText(labelFor(channel));
+        String iconName = iconNameFor(channel.channelId);
+        if (iconName != null) {
+            holder.icon.setImageResource(MResource.getIdByName(
+                    owner.appContext, "drawable", iconName));
+        } else {
+            holder.icon.setImageDrawable(null);
         }
 
         return convertView;
     }
 
+    private static ChannelMessage channelAt(int position) {
+        return (ChannelMessage) ValnonorSDKAppService.channels.get(position);
+    }
+
+    /**
+     * Id 1 gets the fixed WeChat label; every other id, known or not, shows the channel's own
+     * description.
+     */
+    private static CharSequence labelFor(ChannelMessage channel) {
+        if (channel.channelId == 1) {
+            return WECHAT_LABEL;
+        }
+        return channel.channelDes;
+    }
+
+    /**
+     * Drawable name for a channel id, or null when the id has no icon of its own. Ids 1, 3 and
+     * 5 to 7 share the WeChat icon.
+     */
+    private static String iconNameFor(int channelId) {
+        switch (channelId) {
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+                return "valnonor_wechat_icon_normal";
+            case 2:
+                return "valnonor_pay_alipaynormal_btn";
+            case 4:
+                return "valnonor_shengpay";
+            default:
+                return null;
+        }
+    }
+
 }
